On the reinitialisation page, a failed account lookup is treated as having no account: the keep-credentials box is unchecked and stays so, and a user who confirms may lose credentials they still have. An answer asked for by an earlier display of the page can also move the box on a later one.

A failed lookup should be tried again a few times. Meanwhile the box should show the last answer received, or stay unchecked if there is none. A retry must not undo the user's own choice, only the latest display's lookup should count, and confirming should end it.

The keep-credentials box is the only thing on this page that decides whether a reset spares the user's accounts, and its initial state comes from one call to getActiveAccounts. When that call succeeds, the box is checked if any of fixe, mobile or ott is non-null. When it fails, onError sets the box to false, and its comment says so openly: an error is treated like having no account.

Those two situations are not alike. "No account" is a fact that makes the box irrelevant, whereas "the lookup failed" says nothing about whether credentials exist. Nothing asks again after the failure, so a short network hiccup is enough to leave the box unchecked for as long as the page is up. A user who trusts the default and confirms then passes keepCredentials=false.

There is a second way for the box to be wrong. Both callbacks only test that screen is not null. The comment in onTitleChanged says that nulling the screen turns a late answer into a no-op, but that holds only until the next inflation builds a new ReinitScreen. From then on the field is non-null again, and an answer asked for by the previous display writes to the new screen. If two answers arrive in the wrong order, the older one wins.

Both faults come from the lookup having no identity of its own. It is an anonymous callback that knows neither which inflation it serves nor how often it has been tried. So I give it a small inner class, AccountLookup, which is a Runnable holding its failure count, and a field accountLookup that names the current one. observeAccounts cancels whatever was there, creates a new one and runs it at once. Every answer first checks that its lookup is still the current one and that there is a screen.

A smaller fix would be to have onError leave the box alone. That depends on whatever state ReinitScreen starts in, and it still never learns the truth. Checking the box on every error would be the cautious default, but it would tell users without any account that there is something to keep, and it changes the outcome for a lookup that never succeeds. I prefer to ask again and keep today's unchecked box when no answer has ever been received.

The retries are bounded. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000, multiplied by the number of failures so far. A first failure leads to a second query after two seconds, a second failure to a third query four seconds later, and a third failure ends it. A person reads this page for a few seconds before confirming, so a longer schedule would mostly run after the decision is made. The delay goes through a Handler on the main looper; the present callbacks already touch the screen directly, so the repository probably answers there too, which still has to be checked.

While the retries run, the box needs a sensible value. The controller remembers the last successful answer in lastKnownHasAccount and uses it on the first failure. It starts as false, so a controller that has never had an answer behaves as now on that first error. The memory lives in the instance only: MobileTV builds a new ReinitController with null arguments, so it probably helps only when the same controller is inflated again. I don't persist it, since a stored answer could go stale without anybody noticing.

The delicate part is the user's own hand. The confirmation callback delivers the flag, but I know of no notification when the box is merely toggled, so I can't tell directly that the user has touched it. Two rules cover this. The fallback is applied on the first failure only, so a second or third failure never rewrites the box. And once a failure has occurred, a successful answer is applied only if it differs from the value this lookup last gave the box, kept in proposed.

Take a user with a fixe account and no mobile or ott, whose first query fails. Under the present lines the box becomes false and stays there, and confirming hands over false. Under the new lines it also becomes false at first, since nothing is known yet. Two seconds later the second query returns the fixe subscription, hasAccount is true, proposed is false, and the box becomes checked.

Now take a controller that has already had a true answer, goes through onTitleChanged, and is inflated again with a query that fails. Today the new screen's box is set to false. With the change it is set to true from lastKnownHasAccount. If the user then unticks it and the retry succeeds with true, that equals proposed, so the box is left as the user put it. If the retry says there is no account at all, the box is unchecked, which agrees with the user anyway.

One case remains imperfect. If the fallback is false, the user ticks the box and then unticks it again, and a later retry finds an account, the box is checked once more. Closing that would need a toggle callback from the screen, which goes beyond this controller. The outcome errs on the side of keeping credentials and is visible before confirming, so I accept it.

Cancelling matters in two places. onTitleChanged cancels before it releases the screen, so a pending retry doesn't fire for a page that is gone. onReinitRequested cancels as well: the flag has already been handed over, so an answer can no longer help, and starting an account query while the reset is working on a separate thread is asking for trouble. The report and the flag passed on to the activity are untouched by this. On the success path without any failure, every answer from the current lookup is applied, even if the repository calls back more than once, just as now.

The comments have to follow. The header should mention the retries and the latest-inflation rule, the description of createReinitScreen should say that a new lookup replaces the previous one, and the claim in onTitleChanged about late answers should move to the cancellation, which is what now makes it true. I keep ThreeValueCallback as an anonymous class inside run rather than having AccountLookup implement it, because that is the form already in use and it leaves the callback type's nature out of the question. No public signature changes.

A test should use a repository whose answers it controls, together with a main looper whose clock it can advance. It should pin down that one failure followed by a success checks the box, that three failures produce exactly three queries and a single write of false, and that a fallback of true followed by a true answer writes only once. It should also check that an answer to a superseded lookup writes nothing to the new screen, and that neither a title change nor a confirmation leaves a retry pending.

@@ -2,13 +2,17 @@
  * Controls the reinitialisation settings page. Inflation reports a view event, builds the
  * ReinitScreen once with this controller as its listener, and puts the title in the screen or on
  * the toolbar depending on toolbarHidden. It then asks the shared AccountRepository for active
- * accounts, and the answer sets the keep-credentials checkbox. A user confirmation reaches
+ * accounts, and the answer sets the keep-credentials checkbox. A failed lookup is retried a few
+ * times, with the last known answer shown meanwhile, and only the lookup of the latest inflation
+ * counts. A user confirmation ends the lookup and reaches
  * onReinitRequested, which reports the action and hands the flag to the activity on a new thread.
  * The screen field is nulled by onTitleChanged, so the account callbacks check it before use.
  */
 package com.welvelia.android.tv.root.view.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +42,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReinitController.class);
 
+    // Retries after a failed account lookup. The delay is multiplied by the failures so far.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final AccountRepository accountRepository;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Lookup of the latest inflation, null once cancelled.
+    private AccountLookup accountLookup;
+    // Last successful answer, false until there is one.
+    private boolean lastKnownHasAccount = false;
 
     public ReinitController(ActivityHost host, Bundle arguments) {
         super(host, arguments);
@@ -53,8 +67,9 @@
     }
 
     /**
-     * The screen is built only when absent, with this controller as its listener. The account
-     * query runs on every inflation, so the checkbox reflects the accounts at that moment.
+     * The screen is built only when absent, with this controller as its listener. Every inflation
+     * starts a new account lookup in place of the previous one, so the checkbox follows the
+     * latest inflation only.
      */
     public ReinitScreen createReinitScreen(LayoutInflater inflater, ViewGroup container, String topScreenPath, Bundle parentBundle) {
 
@@ -91,8 +106,9 @@
     @Override
     public void onTitleChanged(String newTitle) {
         super.onTitleChanged(newTitle);
-        // Releasing and nulling the screen turns a late getActiveAccounts answer into a no-op and
-        // forces a new ReinitScreen on the next inflation.
+        // A late getActiveAccounts answer is ignored from here on, even by a screen built later.
+        cancelAccountLookup();
+        // Releasing and nulling the screen forces a new ReinitScreen on the next inflation.
         if (screen != null){
             ((ReinitScreen) screen).release();
             screen = null;
@@ -117,29 +133,79 @@
      */
 
     private void observeAccounts() {
-        // Keep-credentials is checked when at least one of the three accounts exists. For example,
-        // fixe present with mobile and ott null gives true, and all three null gives false.
-        accountRepository.getActiveAccounts(new ThreeValueCallback<Subscription, Subscription, Subscription, AccountService2.AccountException>() {
-
-            @Override
-            public void onSuccess(Subscription fixe, Subscription mobile, Subscription ott) {
-                if (screen != null) {
-                    if (fixe == null && mobile == null && ott == null) {
-                        ((ReinitScreen) screen).setKeepCredentialsChecked(false);
-                    } else {
-                        ((ReinitScreen) screen).setKeepCredentialsChecked(true);
-                    }
+        cancelAccountLookup();
+        accountLookup = new AccountLookup();
+        accountLookup.run();
+    }
+
+    private void cancelAccountLookup() {
+        if (accountLookup != null) {
+            retryHandler.removeCallbacks(accountLookup);
+            accountLookup = null;
+        }
+    }
+
+    /**
+     * One account query with its retries. It acts on the checkbox only while it is the current
+     * lookup and a screen exists.
+     */
+    private class AccountLookup implements Runnable {
+
+        private int failures = 0;
+        // Value this lookup last gave to the checkbox. The user may have changed the box since.
+        private boolean proposed;
+
+        @Override
+        public void run() {
+            accountRepository.getActiveAccounts(new ThreeValueCallback<Subscription, Subscription, Subscription, AccountService2.AccountException>() {
+
+                @Override
+                public void onSuccess(Subscription fixe, Subscription mobile, Subscription ott) {
+                    // Keep-credentials is checked when at least one of the three accounts exists.
+                    applyAnswer(fixe != null || mobile != null || ott != null);
                 }
-            }
-
-            @Override
-            public void onError(AccountService2.AccountException e) {
-                // A lookup error is treated like having no account, so the box is unchecked.
-                if (screen != null) {
-                    ((ReinitScreen) screen).setKeepCredentialsChecked(false);
+
+                @Override
+                public void onError(AccountService2.AccountException e) {
+                    applyFailure();
                 }
-            }
-        });
+            });
+        }
+
+        private void applyAnswer(boolean hasAccount) {
+            if (!isCurrent()) {
+                return;
+            }
+            lastKnownHasAccount = hasAccount;
+            // After a failure the user has had a box to act on: an answer that only confirms the
+            // proposed value must not undo that choice.
+            if (failures == 0 || hasAccount != proposed) {
+                propose(hasAccount);
+            }
+        }
+
+        private void applyFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            failures++;
+            // Only the first failure sets the box, later ones leave it to the user.
+            if (failures == 1) {
+                propose(lastKnownHasAccount);
+            }
+            if (failures <= MAX_RETRIES) {
+                retryHandler.postDelayed(this, failures * RETRY_DELAY_MS);
+            }
+        }
+
+        private void propose(boolean checked) {
+            proposed = checked;
+            ((ReinitScreen) screen).setKeepCredentialsChecked(checked);
+        }
+
+        private boolean isCurrent() {
+            return accountLookup == this && screen != null;
+        }
     }
 
     /**
@@ -148,6 +214,8 @@
      */
     @Override
     public void onReinitRequested(final boolean keepCredentials) {
+        // The choice is made: no answer may move the box and no retry may start during the reinit.
+        cancelAccountLookup();
 
         // TCA
         ((SFRTvApplication) app).getServiceProvider().getEventDispatcher().trackEvent(
